The subscription screen shows four offer cards, but tapping one gives no visual sign of which offer was picked. The tap reaches the listener and nothing else happens, so a user comparing plans cannot see their current choice. Picking a card should mark it as chosen and dim the other cards. Tapping another card should move the mark. The hosting screen should be able to read the current choice and set or clear it, for example to restore it. While nothing is chosen, the cards should look exactly as they do today.

Today the adapter has no state beyond the context and the listener. `onBindViewHolder` fills each of the four cards from its own position branch, and the ViewHolder's `onClick` forwards `getAdapterPosition()` to `onCardListener.onCardClick`. Nothing records which card was tapped, and nothing in the binding depends on a tap. The user therefore gets no feedback that a choice has been made. The only way for the screen to show one would be to reach into the RecyclerView's children from outside, and that breaks as soon as views are recycled.

The natural home for the choice is the adapter itself. I am adding an int `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so that "nothing chosen" has the same meaning the listener already gets for a tap during a layout change. A public `getSelectedPosition()` and `setSelectedPosition(int)` let the host read the choice, restore it, or clear it. The ViewHolder is a non-static inner class, so its `onClick` can call `setSelectedPosition` directly before notifying the listener.

For the visual part I am using two things every item view supports: `itemView.setSelected`, and an alpha on the item view. `setSelected` lets a state-list background or foreground in the card layout react if one is added later. The alpha gives a visible result right away without my knowing the layout's drawables. I am not touching the `CardView` elevation, even though `cdCard` is already looked up. Changing elevation would mean remembering whatever default the layout sets so it could be restored, and that value comes from the layout, not from this file. I add one constant, `UNSELECTED_ALPHA`, set to 0.6f.

The selection state has to be applied on every bind, after the position branches, and not inside them. The comment at the top of `onBindViewHolder` already promises that every branch sets all six views so a recycled card never keeps another offer's values. Selection has the same recycling hazard. Setting `setSelected` and `setAlpha` unconditionally for each position keeps that promise, so I am extending the comment to say so. The alpha rule is: fully opaque when nothing is selected or when this card is the selected one, and `UNSELECTED_ALPHA` otherwise. That keeps today's appearance while `selectedPosition` is `NO_POSITION`, because the view's default alpha is already 1 and it is not selected.

Because the alpha of every card depends on whether any selection exists, changing the selection from none to position 2 changes all four cards, not just card 2. I considered notifying only the previous and the new position. That misses the cards that need to be dimmed when the first selection is made, and the ones that need to be restored when the selection is cleared. With a fixed count of four, `notifyItemRangeChanged(0, getItemCount())` is the simplest way to be correct in every case, and it costs nothing noticeable.

There are some edge cases. `setSelectedPosition` treats any value below 0 or at or above `getItemCount()` as `NO_POSITION`, so a stale index from the host clears the selection instead of marking a card that does not exist. If the requested position equals the current one, it returns without notifying. Tapping the already-chosen card again therefore keeps it chosen rather than toggling it off; only the host can clear the choice. In `onClick`, a `NO_POSITION` result from `getAdapterPosition()` leaves the selection alone. The listener is still called with that same value, exactly as today, so callers that already handle -1 see no difference. The listener still receives the position only after the adapter has updated its state. If a listener reads `getSelectedPosition()` inside the callback, it sees the new value.

As an example, start with nothing selected. Under the present lines and the new lines alike, all four cards bind with alpha 1 and not selected. Now the user taps the third card. Today the listener receives 2 and the cards stay as they were. With the change, `selectedPosition` becomes 2 and all four are rebound. The card at position 2 has alpha 1 and `isSelected()` true, while positions 0, 1 and 3 have alpha 0.6 and are not selected. The listener still receives 2. A second example: the host calls `setSelectedPosition(7)`. The value is outside 0 to 3, so the adapter stores `NO_POSITION` and every card returns to full opacity, provided something had been selected before. If nothing had been, the call returns early and nothing is rebound.

The file's header comment describes taps as going straight to the listener. That stays true, but it now also happens after the card is marked, so I am updating the comment to mention the selection and the dimming. The `onClick` comment about -1 also gains a clause saying such taps do not change the selection.

A test should check several things. A freshly constructed adapter reports `NO_POSITION` and binds every card at alpha 1. `setSelectedPosition(1)` makes position 1 bind as selected and opaque, with the other three at 0.6. Out-of-range and negative values clear the selection. Setting the same position twice notifies only once. A click whose adapter position is `NO_POSITION` still calls the listener with -1 and leaves `getSelectedPosition()` unchanged.

Nothing else in the program has to change for this. The constructor signature, the `onCardListener` interface, `getItemCount` and the content of each offer branch all stay as they are. The new getters and setters are optional for the host to use.

@@ -3,8 +3,10 @@
  * position maps to its own background, title, price, struck-through old price, description and
  * images. No data list is held: the item count is a constant and the card content lives in the
  * position branches, so adding or reordering an offer means changing both together. Taps go
- * through the ViewHolder to the listener given at construction. The listener receives only the
- * position, so the caller must map indices 0 to 3 to the same offers.
+ * through the ViewHolder to the listener given at construction, after the tapped card is marked
+ * as the selected offer; the selected card is drawn fully opaque and in the selected state while
+ * the other cards are dimmed. The listener receives only the position, so the caller must map
+ * indices 0 to 3 to the same offers.
  */
 package com.selnorix.Adapter;
 
@@ -30,9 +32,33 @@
     Context context;
     private final onCardListener onCardListener;
 
+    // Alpha given to the cards that are not selected while some card is selected.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // RecyclerView.NO_POSITION while no offer has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubscriptionAdapter(Context context, onCardListener onCardListener) {
         this.context = context;
         this.onCardListener = onCardListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given card as selected. A position outside 0 to getItemCount() - 1 clears the
+    // selection. Every card is rebound because the dimming of the others depends on whether any
+    // card is selected at all.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,7 +74,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Every branch sets all six views, so a recycled card never keeps values from another
-        // offer. getItemCount keeps positions within the four branches, 0 to 3.
+        // offer. getItemCount keeps positions within the four branches, 0 to 3. The selection
+        // state is applied after the branches for every position, so it is never stale either.
         if (position == 0) {
             holder.llCard.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background_subs_1));
             holder.tvHeader.setText("Total Mobile Security");
@@ -98,6 +125,11 @@
             holder.imgModule.setImageResource(R.drawable.ic_premiumyearsubs);
             holder.imgOffer.setImageResource(R.drawable.ic_twentyfive);
         }
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -134,8 +166,12 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION, passed as -1, while the list is
-            // changing.
-            onCardListener.onCardClick(getAdapterPosition());
+            // changing. Such a tap leaves the selection alone but still reaches the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onCardListener.onCardClick(position);
         }
     }
 
